When writing the data collection settings to the Wear data layer fails, DataLayerCommunicator logs the failure and forgets the value. The watch then keeps working from outdated tools until the user happens to change the settings again, which may be never.

A failed write should be tried again a limited number of times, with growing pauses, and giving up should leave a warning in the log. A newer settings value must not wait for the retries of an older one, and an older value must never overwrite a newer one. Writes that succeed first time should behave as they do now.

The collector passes each emitted settings value to saveDataItem, which awaits putDataItem once. If that call throws anything other than a CancellationException, the generic catch logs "Saving DataItem failed" and the function returns normally. The collector cannot tell that apart from a successful save, so it simply waits for the next emission. This class exists to keep the data layer in step with the settings, and one transient failure breaks that until somebody edits the settings again.

Take settings where only tool A is enabled, and a first put that fails. Today the failure is logged, the string for A is never stored, and nothing further happens while the settings stay the same. With the retry, saveDataItem returns false, the coroutine pauses for 2000 ms and a second attempt is made. If that attempt succeeds, the data layer holds A about two seconds late instead of not at all.

The retry belongs around saveDataItem rather than on the settings flow. The flow's retry operator reacts to exceptions from upstream, and a failed put is not one: it happens in the collector and is caught there. I therefore let saveDataItem report its outcome as a Boolean and put the loop in a small function, saveWithRetry, which the collector calls. The existing try and catch structure stays, and the failure message for each attempt keeps its text.

The loop needs a limit. A put may fail for a lasting reason, for instance on a device where the Wearable API is not available, and retrying forever there would only cost battery. I settle on five attempts with pauses that start at 2000 ms and double each time. If every put fails at once, the attempts fall at roughly 0, 2, 6, 14 and 30 seconds, and then a warning says that the value is being given up. The next emitted value starts again with a full set of attempts and the short first pause, because both live in local state of saveWithRetry.

With plain collect, such a loop would hold back newer settings for up to half a minute while a stale value is being retried. collectLatest solves this, since a new emission cancels the handling of the previous one. Suppose A has failed at 0 and 2 seconds and is waiting for its third attempt at 6 seconds when the user also enables B at second 3. The pause is cancelled and the string for A and B is written straight away, while A alone is never tried again.

collectLatest on its own would introduce a different problem. Cancelling await does not cancel the underlying Task, so an older put could still be running when the newer one starts, and I do not want to rely on the client finishing them in order. Running the put in withContext(NonCancellable) closes that gap: collectLatest waits for the old handler to finish before it starts the new one, so a put in progress always completes first. Only the pause between attempts can be interrupted. Each emitted value also still gets its first attempt, in order of emission, as it does today. The price is that cancelling the scope lets a put in progress finish before the coroutine ends, which seems harmless because the Task would run on anyway.

This changes the meaning of the CancellationException branch. Inside NonCancellable, cancelling the coroutine no longer surfaces in await, so the exception can only come from a Task that was itself cancelled. I keep rethrowing it, because a cancelled Task is not a failed write to repeat. Under collect it would end the whole collection, whereas under collectLatest it ends only the handling of that one value. The comments on both catch branches describe the old situation and need rewriting, as does the class comment.

Nothing changes for other code. The constructor is the same, so the component that builds the communicator from its dispatchers, client and repository still compiles. The extension functions for alert and user status do not go through saveDataItem, which is private, so their writes gain no retry here.

Tests should use a fake client and virtual time, which the injected dispatchers probably allow. They should pin down that one failure followed by success gives exactly two puts 2000 ms apart, that constant failure stops after five puts, and that a first success gives a single put. A further case should emit a new value during a pause and check that it is written at once and the old one is not repeated. The last case should emit while a put is unfinished and check that the second put starts only after the first completes.

@@ -1,8 +1,9 @@
 /*
  * Mirrors data collection settings to the Wear data layer. On construction it launches a collector
  * on its own IO scope. For each emitted settings value, the collector writes the enabled tools as
- * one comma-joined string under the path "/data-collection" through the DataClient. Because the
- * scope uses a SupervisorJob, a failing child does not cancel the scope.
+ * one comma-joined string under the path "/data-collection" through the DataClient. A failed write
+ * is retried with growing pauses until it succeeds, the attempts run out or a newer settings value
+ * arrives. Because the scope uses a SupervisorJob, a failing child does not cancel the scope.
  */
 package app.datalayer
 
@@ -17,10 +18,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// How often one settings value is written at most, and the pause after its first failed write. The
+// pause doubles after each further failure.
+private const val MAX_SAVE_ATTEMPTS = 5
+private const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
 
 class DataLayerCommunicator
     (coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
@@ -35,15 +45,30 @@
 
     init {
         scope.launch {
-            this@DataLayerCommunicator.preferences.subscribeToDataCollectionSettings().collect {
-                saveDataItem(it)
-            }
+            // A newer value cancels the pending retries of the previous one.
+            this@DataLayerCommunicator.preferences.subscribeToDataCollectionSettings()
+                .collectLatest {
+                    saveWithRetry(it)
+                }
         }
     }
 
+    private suspend fun saveWithRetry(dataCollectionSettings: DataCollectionSettings?) {
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_SAVE_ATTEMPTS - 1) {
+            if (saveDataItem(dataCollectionSettings)) return
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        if (!saveDataItem(dataCollectionSettings)) {
+            Timber.w("Giving up saving DataItem after $MAX_SAVE_ATTEMPTS attempts")
+        }
+    }
+
+    // Returns whether the settings were written.
     private suspend fun saveDataItem(
         dataCollectionSettings: DataCollectionSettings?
-    ) {
+    ): Boolean {
         // Null settings or a null tools list give an empty list, and tools whose enabled flag is
         // false or null are dropped; with tools A enabled and B null, only A remains.
         val enabledTools = (dataCollectionSettings?.tools ?: emptyList())
@@ -61,16 +86,21 @@
             // Marks the request urgent, so the data layer sends it without its usual batching
             // delay.
             request = request.setUrgent()
-            val result: DataItem = dataItemClient.putDataItem(request).await()
+            // A started write is always awaited, so that it cannot finish after the write of a
+            // newer value and overwrite it.
+            val result: DataItem = withContext(NonCancellable) {
+                dataItemClient.putDataItem(request).await()
+            }
             Timber.d("DataItem saved: $result")
+            return true
         } catch (cancellationException: CancellationException) {
-            // Cancellation is rethrown so the collector stops when the scope is cancelled, instead
-            // of being swallowed by the generic catch below.
+            // Only a cancelled Task gets here. It is rethrown instead of being reported as a
+            // failed write by the generic catch below, so it is not retried.
             throw cancellationException
         } catch (e: Exception) {
-            // Other failures are only logged, and the collector carries on with the next emitted
-            // settings value.
+            // Other failures are logged and reported to the caller, which decides about a retry.
             Timber.d("Saving DataItem failed: $e")
+            return false
         }
     }
 }
